The debug unlock dialog masks the password for as long as it is open, so someone who mistypes a character has no way to find the mistake and can only retype everything. Let the user reveal what they have typed and hide it again from within the dialog, without losing the text or the cursor position. The password must start out masked each time the dialog content appears, and confirming with either the keyboard Done key or the button must mask it again. What callers receive on submit must stay exactly the same.

Today the field is always given a `PasswordVisualTransformation()`, and nothing in the content can switch it off. The typed text is held in `password`, a `TextFieldValue` in remembered state, and both the Done action and the button pass `password.text` to `onSubmit`. The real characters are therefore available the whole time, but the user only ever sees the mask. After a slip on a phone keyboard, the only safe recovery is to empty the field and type everything again.

Take an example where the user means to type "unlock" and types "unlokc". Under the present lines the field draws six mask characters, which is exactly what the correct word would draw, so the mistake cannot be seen before confirming. Under the new lines the field still draws six mask characters at first. After a tap on "Show password" it draws "unlokc", and the user can fix the last two letters. If they confirm without fixing anything, `onSubmit` receives "unlokc" in both cases, because revealing changes only the drawing.

I keep the choice in a second piece of state, `passwordVisible`, which starts as false and sits next to `password`. I use plain `remember` for it, so it has the same lifetime as the text: when the content leaves composition, both are reset, and the next opening starts masked and empty. With `rememberSaveable` for the flag alone, a restored dialog could come back unmasked with an empty field, so the next characters typed would appear in clear without the user having asked for it.

The field then picks its transformation from the flag: `VisualTransformation.None` when the password is visible, and `PasswordVisualTransformation()` otherwise. The value passed to the field is the same `TextFieldValue` either way, so text and selection are carried over when the drawing changes. Converting the text myself and storing a masked copy would be worse, because `password.text` would stop being the raw input. I expect the `visualTransformation` parameter of `SearchTextField` to be declared as the general `VisualTransformation` interface, since it accepts the password implementation today, but that is an inference to check when compiling.

For the control itself I considered an eye icon inside the field. That would depend on `SearchTextField` having a slot for trailing content, and nothing in the present call suggests one, so I would probably have to change a shared component for the sake of a single dialog. A text action below the field needs only Compose pieces from the libraries already imported. It goes in a small private composable, `PasswordVisibilityToggle`, aligned to the end of the column. It takes the flag and a callback and holds no state, so the flag has a single owner.

The label says what a tap will do: "Show password" while masked and "Hide password" while revealed. Because the label already changes, I give the element `Role.Button` rather than a checkbox or switch role. A screen reader that announced "Hide password, on" would be signalling the state twice, and confusingly. The padding is applied after `clickable`, so it belongs to the tappable area instead of being dead space around it. The 16 dp spacer before the button stays as it is, which means the button moves down by the height of the new action.

Submitting needs some care, because the file's comments say that nothing closes the dialog after a submit. If the password is revealed and the caller leaves the dialog open, it would remain readable on screen after the user has finished with it. So both submit paths first set `passwordVisible` to false and then call `onSubmit` with `password.text`. Today the two paths each contain their own `onSubmit(password.text)` call. With a second step to perform, I would rather have one local `submit` lambda that both of them invoke than two copies that can drift apart.

That lambda reads `password` through its state delegate when it is called, so it still hands over the current text and not the text from the composition that created it. The flag is reset before the callback runs, so the field is set to mask again whatever the caller then does. An empty field still submits an empty string, as the existing comment describes, and I leave that behaviour alone. The reveal action also works on an empty field; it simply means that the next characters are drawn in clear.

`AuthFlowComponent` and `SettingsComponent` both construct this component. The constructor is unaffected, and each press of Done or the button still produces exactly one `onSubmit` call with the raw text, so neither caller needs to change. The opening comment does need to change, because it describes a password that is only ever masked and a dialog made of just a prompt, a field and a button.

A Compose UI test should pin down the visible behaviour. It would type "unlokc", check that the field draws masked text, tap "Show password", and check that the characters and the "Hide password" label appear. It would then confirm once through Done and once through the button, each time from the revealed state, and expect `onSubmit` to receive "unlokc" and the label to return to "Show password". A last case should recreate the content after revealing and expect it to start masked.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog that collects a masked password and hands it to a caller callback. The component
- * extends DialogComponent and forwards its dismiss callback. It draws a prompt, a text field and a
- * full-width button. Both the keyboard Done action and the button pass the field's current text to
- * onSubmit. The text is kept with remember, so it is reset when the content leaves composition.
+ * Shows a dialog that collects a password and hands it to a caller callback. The component extends
+ * DialogComponent and forwards its dismiss callback. It draws a prompt, a text field, an action that
+ * shows or hides the typed password, and a full-width button. The password is masked until the user
+ * reveals it. Both the keyboard Done action and the button mask it again and pass the field's
+ * current text to onSubmit. The text and its visibility are kept with remember, so both are reset
+ * when the content leaves composition.
  */
 package app.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.arkivanov.decompose.ComponentContext
@@ -46,6 +52,16 @@
         // if the user confirms without typing.
         var password by remember { mutableStateOf(TextFieldValue("")) }
 
+        // Has the same lifetime as the text, so every new dialog content starts masked.
+        var passwordVisible by remember { mutableStateOf(false) }
+
+        // The dialog may stay open after a submit, so the password is masked before it is handed
+        // over. The text is read when the lambda runs, not when it is created.
+        val submit = {
+            passwordVisible = false
+            onSubmit(password.text)
+        }
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -59,18 +75,26 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // PasswordVisualTransformation changes only what is drawn, so password.text stays the
-            // raw input that onValueChange stores.
+            // The transformation changes only what is drawn, so password.text stays the raw input
+            // that onValueChange stores, whether the password is visible or not.
             SearchTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = password,
                 placeholderText = buildYourPassword().compose(),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    onSubmit(password.text)
-                }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 onValueChange = { password = it },
+            )
+
+            PasswordVisibilityToggle(
+                visible = passwordVisible,
+                onToggle = { passwordVisible = !passwordVisible },
+                modifier = Modifier.align(Alignment.End),
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -82,9 +106,30 @@
                     style = ButtonUiState.Style.Primary,
                     layout = ButtonUiState.Layout.XLarge
                 ),
-                onClick = { onSubmit(password.text) },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
+
+    /**
+     * Text action that shows or hides the password. It holds no state of its own, and its label
+     * names what the next tap does.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(
+        visible: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = if (visible) "Hide password" else "Show password",
+            style = AppTheme.typography.body1.regular,
+            color = AppTheme.colors.font.default,
+            // The padding follows clickable, so it is part of the touch area.
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+        )
+    }
 }
